The album pager always shows the same six hard-coded images, so it cannot display any other album. Callers should be able to hand it their own list of image URLs. Code that creates it with only a context must keep showing the current default images.

Today the adapter reads the public static arrUrls directly. getCount returns arrUrls.length and instantiateItem loads arrUrls[position] through the shared Picasso instance. The comment on the array says so: every instance pages the same six URLs, and valid positions run from 0 to 5. The only constructor takes just a Context. A screen that wants to show a different album has one option, which is to overwrite the static array, and that would change every other pager in the app too. The missing piece is a per-instance source of URLs.

I plan to give the adapter its own final urls field and a second constructor that takes a Context and a String array. The existing single-argument constructor points urls at arrUrls, so today's callers still get the same six pages. The new constructor stores a clone of the given array. If the caller changes its array later, the page count and the images already in the pager cannot drift apart. I keep arrUrls public and unchanged, because other code may rely on it. I do not take a List or a varargs parameter, because the file already models the album as a String array and I want to stay with that.

getCount and the lookup in instantiateItem switch to urls. The comment on arrUrls has to stop claiming it fixes every instance to six pages. The inline comment in instantiateItem has to name urls instead of arrUrls. One small shift: the default adapter now captures the arrUrls array at construction. If someone reassigns the static field afterwards, an existing adapter keeps the old array. Changing elements inside the array is still seen, because the default adapter holds the same array, not a copy. An empty array gives a count of 0, so the pager simply shows nothing. Passing null would fail at once on the clone, which seems better than failing later inside getCount.

For example, new AlbumPagerAdapter(context) reports 6 and loads the first default URL at position 0, both today and afterwards. new AlbumPagerAdapter(context, twoUrls) is impossible today. Afterwards it reports 2 and loads twoUrls[1] at position 1. A test should pin down both counts, and check that mutating the passed array after construction does not change what getCount returns or which URL is loaded.

@@ -19,9 +19,10 @@
 public class AlbumPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    private final String[] urls;
     /**
-     * The array is static, so every instance pages the same six URLs. getCount and instantiateItem
-     * both read it, which fixes the valid positions at 0 to 5.
+     * The default album, paged by instances created without their own URLs. Such instances hold
+     * this array, so they show six pages at positions 0 to 5.
      */
     public static String[] arrUrls = {"https://content.onliner.by/automarket/e46/cbf/127276/800x800/b5362b4694c079ec3e239800327161ab.jpg",
             "https://content.onliner.by/automarket/e46/cbf/127276/800x800/330f2b18a6828adcb3ae1fe8bece13a1.jpg",
@@ -32,11 +33,21 @@
 
     public AlbumPagerAdapter(Context context) {
         this.context = context;
+        this.urls = arrUrls;
+    }
+
+    /**
+     * Pages the given image URLs instead of the default album. The array is copied, so later
+     * changes by the caller do not shift pages the pager already shows.
+     */
+    public AlbumPagerAdapter(Context context, String[] urls) {
+        this.context = context;
+        this.urls = urls.clone();
     }
 
     @Override
     public int getCount() {
-        return arrUrls.length;
+        return urls.length;
     }
 
     @Override
@@ -53,9 +64,9 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item_view = layoutInflater.inflate(R.layout.album_pager_image, container, false);
         final ImageView imageView = (ImageView) item_view.findViewById(R.id.image_view);
-        // position indexes arrUrls directly, so it must be below getCount(). The bitmap arrives
+        // position indexes urls directly, so it must be below getCount(). The bitmap arrives
         // later, after the page view is already attached.
-        HelperFactory.getPicasso().load(arrUrls[position]).into(imageView);
+        HelperFactory.getPicasso().load(urls[position]).into(imageView);
         container.addView(item_view);
         return item_view;
     }
